Choosing areas in the navigation chrome piles screens up. Going through several areas makes Back retrace each one, and choosing the area already on screen opens a second copy. Back from an area chosen there should lead to the library, and re-choosing the current area should do nothing.

In `go`, the branches for `CONTENT`, `CONTROLS`, `DRIVERS`, `PROFILES` and `SETTINGS` each call `nav.navigate` with a bare route and no options, so every choice pushes a new entry on the back stack. `GAMES` and `COLLECTIONS` behave differently: they pop back to `LIBRARY`. The areas are peers in the chrome, but the stack treats five of them as steps deeper into the app. Starting from the library, `SETTINGS`, `CONTROLS`, `DRIVERS` gives library, settings, controls, drivers today, and Back from drivers shows controls. Choosing `SETTINGS` twice gives two settings entries, so the first Back seems to do nothing.

I route the five branches through one private helper that navigates with `popUpTo(LIBRARY)`. The same three choices then leave library, drivers, and Back from drivers shows the library. `popUpTo` is not inclusive by default, so the library entry itself survives. `launchSingleTop` alone would stop the repeated settings entry but would still let different areas pile up. Adding it to `popUpTo` would not help with re-choosing either: the pop runs first and discards the current screen, and a fresh one replaces it. So the helper compares the current destination's route with the wanted one and returns early when they match.

That comparison has to ignore query arguments, because a destination's route is its registered pattern, and the one for `content_manager` probably carries an optional argument. Cutting the pattern at the question mark handles this, while a pattern with a further path segment, such as one for a single title, still counts as a different screen. One consequence is that a content manager opened at a particular section stays there when `CONTENT` is chosen. An area already open above some other page also stays where it is, so Back from it still returns to that page.

Screens between the library and the new area are now dropped, along with their state, which `GAMES` already does. `openAbout` keeps pushing on top, since it opens a page over the current screen and is not an area. A test should pin down the stack after two different areas, that choosing `SETTINGS` twice keeps the same entry, and that `CONTENT` chosen from a title's own content page opens the general one.

@@ -209,11 +209,11 @@
                 collectionsRequested.value = true
                 nav.popBackStack(LIBRARY, inclusive = false)
             }
-            XdArea.CONTENT -> nav.navigate("content_manager")
-            XdArea.CONTROLS -> nav.navigate("controls")
-            XdArea.DRIVERS -> nav.navigate("drivers")
-            XdArea.PROFILES -> nav.navigate("profiles")
-            XdArea.SETTINGS -> nav.navigate("settings")
+            XdArea.CONTENT -> openArea("content_manager")
+            XdArea.CONTROLS -> openArea("controls")
+            XdArea.DRIVERS -> openArea("drivers")
+            XdArea.PROFILES -> openArea("profiles")
+            XdArea.SETTINGS -> openArea("settings")
         }
     }
 
@@ -226,4 +226,14 @@
     }
 
     override fun setInputMode(mode: InputMode) = onInputMode(mode)
-}
+
+    /**
+     * Opens the area at [route] directly above the library, so areas do not pile up under Back.
+     * Does nothing if the area is already on screen, whatever its query arguments.
+     */
+    private fun openArea(route: String) {
+        val current = nav.currentDestination?.route?.substringBefore('?')
+        if (current == route) return
+        nav.navigate(route) { popUpTo(LIBRARY) }
+    }
+}
